A page in the web view can hide the native back button and can ask to be reloaded on resume, but it cannot take back either request. A script that hides the button for one step of a form leaves it hidden afterwards, and a page that asked for reloading keeps being reloaded. Let scripts undo both, with existing calls behaving as they do today.

Two of the bridge calls are one-way switches. The back button call posts a runnable that sets `nbBack` to `View.GONE`, and its neighbourhood has no call that sets it to anything else. `setResumeReload()` takes no argument and always passes `true` to `setIsResumeRefreshPage`. In both cases the native side can already take the opposite value, since one is a plain view visibility and the other a boolean setter. What is missing is a way for a script to ask for it.

For the button I add `showNavigationBackButton()` as the counterpart of `hideNavigationBackButton`, doing the same thing with `View.VISIBLE`. I considered one call with a visibility flag, but pages already use the hide name, so a matching show name is easier to find and leaves the old call alone. The work has to go through `mHandler` like the hide call, because bridge methods do not run on the UI thread. Sharing the handler also settles ordering: when a script hides and then shows the button, the two runnables are executed in the order they were posted, so the last request wins.

For reloading I add a `setResumeReload` that takes a boolean, and the version without an argument now calls it with `true`. A separate cancel method would also work, but the existing name already reads as a setter, and the two forms differ in argument count, which is how the bridge tells overloads apart. I keep the direct call to the fragment and do not post it, so the flag is set before the script's call returns, as happens now. Moving only the new form onto the handler could let an earlier "off" land after a later "on".

Take a page that calls `hideNavigationBackButton()` and later wants the button again. Today `nbBack` ends at `View.GONE` and the script has nothing to call; with the new method it ends at `View.VISIBLE`. Take a page that calls `setResumeReload()` and then `setResumeReload(false)`. Today only the first call matches a method, so the fragment is left with `true`; afterwards the second call passes `false`. A lone `setResumeReload()` still passes `true`. Showing a button that was never hidden just sets it visible, which is harmless on a normal screen; whether some screens hide it natively for their own reasons still has to be checked.

The fragment registers this object under the name `EJSobj`, so scripts reach the new calls on the same object with no registration work. A test should pin down that hide followed by show leaves the button visible once the main looper has run, that hide alone still leaves it gone, and that the reload flag follows `true`, `false` and the form without an argument. Scripts should pass a real boolean, because the bridge's conversion of other JavaScript types is probably not what a page author expects.

@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * 显示返回按钮，用于恢复被hideNavigationBackButton隐藏的返回按钮
+     */
+    @JavascriptInterface
+    public void showNavigationBackButton() {
+        // Posted to the same handler as the hide call, so the last request from the script wins.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((EJSFragment) fragment).getNbBar().nbBack.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void hideProgress() {
         fragment.hideProgress();
@@ -222,7 +237,17 @@
      */
     @JavascriptInterface
     public void setResumeReload() {
-        ((EJSFragment) fragment).setIsResumeRefreshPage(true);
+        setResumeReload(true);
+    }
+
+    /**
+     * 设置Resume时是否重新加载页面
+     *
+     * @param reload true为重新加载，false为取消重新加载
+     */
+    @JavascriptInterface
+    public void setResumeReload(final boolean reload) {
+        ((EJSFragment) fragment).setIsResumeRefreshPage(reload);
     }
 
     @JavascriptInterface
